Save and Test Connection on the LDAP query settings treat a field containing only spaces as filled in. An unusable host, user DN, search user DN, filter or enabled failover host can therefore be saved or tested without complaint.

Blank values should count as missing and produce the message that an empty field produces today, one message at a time and in the same order. This should hold for saving, for testing, and for the query that follows a confirmed test. Spaces around the two host names should not reach the resulting settings. The rules should be stated only once.

The weakness sits in the five small checks behind validate. Each one compares length() with 0 and nothing else, so a value made of three spaces has length 3 and passes. A user who leaves a stray space in the host field gets no hint from Save or from Test Connection. The mistake then shows up later, as a connection that cannot work, and nothing points back to the field that caused it.

There is a second awkwardness around the same checks. Every check throws its own checked exception, constructed with null, and the only use made of it in save and testConnection is to pick a message. Both methods carry the same ladder of five catch clauses. A rule added or altered has to be expressed in its check, in the throws clause of validate, and in two ladders that must agree. Fixing the blank case is a good moment to fold that into one place.

Concretely, take a host of three spaces with the other required fields filled. Under the present lines validateHost sees length 3, validate returns normally, and save passes a descriptor whose host is three spaces to editorCallback.onSaved. Under the new lines the trimmed host has length 0, messages.showMissingHost(this) is called, and save returns before a descriptor is built, so onSaved is not reached.

The second example is a host typed as " ldap1 ", which is 7 characters long. Today it passes and goes into the descriptor with both spaces. With the new lines it still passes, since the trimmed text is not empty, but buildDescriptor stores "ldap1". I want this because a check that looks at the trimmed text while the untrimmed text is stored would approve one value and hand over another.

I apply trimming of the stored value only to the host and the failover host. A host name never has meaningful surrounding spaces. A distinguished name can end in an escaped space, and cutting that off would leave a dangling backslash and change the meaning. The filter and the DNs are therefore only tested for blankness and otherwise pass through exactly as typed. The password is not a required field today, and I leave it alone altogether, since spaces in it may be intentional.

For the structure I replace validate and its helpers with one method, reportMissingSetting, that walks through the required fields, shows the message for the first one missing, and returns true in that case. Callers return early on true. Nothing needs to travel up the stack: the method that finds the gap has form and messages at hand, and neither caller does anything with the failure other than display it. A plain boolean is enough.

I consider keeping the exceptions and only moving the ladder into a shared helper. That would remove the duplication between the two methods, but it would still need five throw sites and five catch clauses to say five things. An enum of required settings with a check and a report per constant is another option, yet it takes more code than a straight sequence of five conditions, and there is no second consumer that would benefit from it. The sequence reads top to bottom in the order the user sees.

The order matters and has to stay: host, user DN, search user DN, filter, failover host. With several fields missing only the first is reported, as now, because validate stops at the first exception. Reporting all of them would probably mean a string of separate dialogs, which would be worse for the user, so I do not go there.

The pairing of fields and messages also has to survive exactly. The names do not line up well: a missing filter leads to showMissingPassword, and a missing failover host leads to showMissingBaseDN. Whether the texts behind those names match the fields is something to check in the messages class, but it is a separate question. Changing the pairing here would alter what an empty field produces today, so I carry it over as it stands.

The failover check keeps its condition. With failover switched off, a blank or empty failover host is no obstacle, and buildDescriptor yields an empty array without looking at the host. With failover switched on, a blank host is now reported. An enabled host with padding is trimmed in the same way as the main host, and its port is passed on untouched.

The third place that takes settings from the form is onAuthenticationSuccess, which builds a fresh descriptor after the credentials have been confirmed. It relies on the check made earlier in testConnection, although it reads the form again. Whether the fields can change in between depends on how the credentials dialog behaves, which I would still have to check; if it is modal the extra call simply never finds anything. I put the check there anyway, after the dialog is closed, so that a message does not appear on top of it and no query runs on incomplete settings.

One consequence is worth stating openly. Anybody who types a space into, say, the user DN merely to get past the check can no longer save that way. That is the intended outcome, and it makes the rule match what the missing-field messages evidently mean. Settings already stored are not touched by any of this; a stored blank value only comes up when someone tries to save or test it again. The exception classes lose their use here, but they live elsewhere and I leave them in place.

As for the definition of blank, trim() removes characters up to and including the ordinary space, which covers tabs and line breaks as well. A non-breaking space is not removed and would still count as content. I accept that: it is a rare paste accident, and trim() is available on every Java version, so the helper makes no new demand on the platform. A null value from the form would fail in trim() just as it fails in length() now.

Tests should drive the controller with a mocked form and messages. For each of the five fields, empty and all-space values should call the matching message once, and onSaved and the dialog's show must not be called. Two missing fields should yield only the earlier message. A blank failover host should be accepted with failover off and refused with it on. A padded host should come out trimmed in the descriptor given to onSaved, while a padded filter should come out unchanged. Finally, a success callback with a field blanked in the meantime should close the dialog, show the message and not execute the query.

@@ -97,46 +97,22 @@
 
     @Override
     public void testConnection() {
-        try {
-
-            validate();
-
-            authenticationHandler.reset();
-            authenticationHandler.show(this);
-
-        } catch (MissingHostException e) {
-            messages.showMissingHost(this);
-        } catch (MissingUserDnException e) {
-            messages.showMissingUserDN(this);
-        } catch (MissingSearchUserDnException e) {
-            messages.showMissingBindDN(this);
-        } catch (MissingFilterException e) {
-            messages.showMissingPassword(this);
-        } catch (MissingFailoverHostException e) {
-            messages.showMissingBaseDN(this);
-        }
+        if (reportMissingSetting()) {
+            return;
+        }
+
+        authenticationHandler.reset();
+        authenticationHandler.show(this);
     }
 
     @Override
     public void save() {
-        try {
-
-            validate();
-
-            ServiceDescriptor descriptor = buildDescriptor();
-            editorCallback.onSaved(this, descriptor);
-
-        } catch (MissingHostException e) {
-            messages.showMissingHost(this);
-        } catch (MissingUserDnException e) {
-            messages.showMissingUserDN(this);
-        } catch (MissingSearchUserDnException e) {
-            messages.showMissingBindDN(this);
-        } catch (MissingFilterException e) {
-            messages.showMissingPassword(this);
-        } catch (MissingFailoverHostException e) {
-            messages.showMissingBaseDN(this);
-        }
+        if (reportMissingSetting()) {
+            return;
+        }
+
+        ServiceDescriptor descriptor = buildDescriptor();
+        editorCallback.onSaved(this, descriptor);
     }
 
     @Override
@@ -168,6 +144,11 @@
     public void onAuthenticationSuccess(ConnectionTester authenticationHandler) {
 
         this.authenticationHandler.close();
+
+        // The form is read again here, so it has to be checked again as well.
+        if (reportMissingSetting()) {
+            return;
+        }
 
         ServiceDescriptor descriptor = buildDescriptor();
         operation.execute(this, managementService, descriptor,
@@ -224,7 +205,7 @@
     private ServiceDescriptor buildDescriptor() {
 
         return new LDAPAuthenticationServiceDescriptor(
-                form.getHost(),
+                form.getHost().trim(),
                 form.getPort(),
                 form.getConnectionTimeout(),
                 form.getUserDn(),
@@ -237,47 +218,42 @@
                 form.getHasherClassName(),
                 form.isUseSsl(),
                 form.isEmptyPasswordAllowed(),
-                form.isFailoverEnabled() ? new LdapFailoverServerParameters[] { new LdapFailoverServerParameters(form.getFailoverHost(), form.getFailoverPort()) } : new LdapFailoverServerParameters[0]
+                form.isFailoverEnabled() ? new LdapFailoverServerParameters[] { new LdapFailoverServerParameters(form.getFailoverHost().trim(), form.getFailoverPort()) } : new LdapFailoverServerParameters[0]
         );
 
     }
 
-    private void validate() throws MissingHostException, MissingUserDnException, MissingSearchUserDnException, MissingFilterException, MissingFailoverHostException {
-        validateHost();
-        validateUserDN();
-        validateBindDN();
-        validateAccountTemplate();
-        validateFailoverHost();
-    }
-
-    private void validateHost() throws MissingHostException {
-        if (form.getHost().length() == 0) {
-            throw new MissingHostException(null);
-        }
-    }
-
-    private void validateUserDN() throws MissingUserDnException {
-        if (form.getUserDn().length() == 0) {
-            throw new MissingUserDnException(null);
-        }
-    }
-
-    private void validateBindDN() throws MissingSearchUserDnException {
-        if (form.getSearchUserDn().length() == 0) {
-            throw new MissingSearchUserDnException(null);
-        }
-    }
-
-    private void validateAccountTemplate() throws MissingFilterException {
-        if (form.getFilter().length() == 0) {
-            throw new MissingFilterException(null);
-        }
-    }
-
-    private void validateFailoverHost() throws MissingFailoverHostException {
-        if (form.isFailoverEnabled() && form.getFailoverHost().length() == 0) {
-            throw new MissingFailoverHostException(null);
-        }
+    /**
+     * Shows the message for the first required setting that is empty or blank.
+     *
+     * @return true if a setting is missing and has been reported, false if the form is complete
+     */
+    private boolean reportMissingSetting() {
+        if (isBlank(form.getHost())) {
+            messages.showMissingHost(this);
+            return true;
+        }
+        if (isBlank(form.getUserDn())) {
+            messages.showMissingUserDN(this);
+            return true;
+        }
+        if (isBlank(form.getSearchUserDn())) {
+            messages.showMissingBindDN(this);
+            return true;
+        }
+        if (isBlank(form.getFilter())) {
+            messages.showMissingPassword(this);
+            return true;
+        }
+        if (form.isFailoverEnabled() && isBlank(form.getFailoverHost())) {
+            messages.showMissingBaseDN(this);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     private void reloadAccountTemplate() {
